The audio loop sounds the alarm as soon as a single pass puts one of the trigger classes on top. One misjudged slice of audio, such as a knock scored as a clap, is therefore enough to set it off. Callers should be able to ask for the same kind of result on several passes in a row before the alarm plays. A pass that read no new samples must not count towards such a run. Requests below one should be rejected. Callers that ask for nothing must keep today's behaviour, an alarm on the first match.

Each pass of the loop ends in a decision that looks only at itself. If any category survives the filter, the first one is taken and its index is compared with a fixed list: 56, 57, 58 in one branch and 79, 35, 396, 426, 479 in another. A match goes straight to `ServiceRecordAudio.playAudio`. Nothing carries over from one pass to the next, so the loop cannot tell a sound that persists from a classifier result that appears once and vanishes.

That matters because the header puts the bar at a score of 0.3, which is low for a sound that starts an alarm. Raising the bar is the obvious alternative, but it addresses something else: it would drop quiet or distant claps that score modestly on every pass, while still letting through a single confident mistake. Asking for agreement between passes targets the one-off result directly, and it leaves the score rule and the class list alone.

I make this a trailing parameter, `requiredDetections`, with a default of 1. Kotlin callers that pass the present four arguments still compile. I prefer a parameter to a fixed higher count because the right number depends on the pause between passes, which comes from `service.sampleIntervalMs`, and on how much delay the caller accepts. A required run of three means at least two of those pauses before the alarm can sound.

The count has to live outside the `while` loop, next to the parameter check, or every pass would start from zero. It rises on a detection and goes back to zero on any pass without one. There are two ways to have no detection: a top category with some other index, and no category above the threshold at all. Today these take separate routes, one falling through the `when` and the other skipping the `if`. I reduce both to one boolean, using `filter.firstOrNull()?.index`, so that neither route can forget to clear the count. This also leaves one `playAudio` call where there are two identical ones now.

The case that needs care is a non-blocking read that returns 0. The comment above the error checks says such a pass still classifies the previous contents of the buffer. Under a plain counter, one clap followed by an empty read would be judged twice and would confirm itself. So when more than one detection is required, a matching pass with `readSize` of 0 leaves the count where it is. It does not clear it either, because no new audio has contradicted the earlier match.

With the default, that rule would change behaviour: today an empty read whose old contents still match does play the alarm. To keep that, the condition for counting is `readSize > 0 || requiredDetections == 1`. It is a slightly awkward exception, but it is what makes the default identical to the present loop, and a comment beside it gives the reason.

Take a caller that asks for two detections, and two passes with fresh samples: the first has index 58 on top at 0.6, the second has index 0 on top at 0.8. The present lines call `playAudio` on the first pass. With the new lines the count goes to 1, which is below 2, and the second pass sets it back to 0, so nothing plays. With the default of 1, the same first pass brings the count to 1 and the alarm plays at once, as it does now.

A longer run shows the empty read. Suppose three detections are required and index 58 leads on four passes, the third of which reads nothing. Today all four call `playAudio`. With the new lines the count goes 1, 2, stays at 2, then reaches 3, and the alarm plays once, on the fourth pass. The count is cleared before the call suspends, so the next alarm needs a full run of its own and not just one more match.

A value of 0 or less has no sensible meaning here; with 0, the comparison `consecutiveDetections >= requiredDetections` would hold on every pass, silence included. I reject it with `require` before the loop starts, in keeping with the argument checks the function already makes. One limit remains: the tensor probably holds more audio than a single short read delivers, so neighbouring passes may overlap in what they score. The option demands a sustained result, not separate claps, and I word the documentation in terms of passes for that reason.

Tests should pin down the default first: a match plays on its first pass, and again on an empty read that still matches. With a higher count they should check that a run one short of it stays silent, that both a different top class and an empty category list break the run, that an empty read neither advances nor clears it, and that a second alarm needs a complete new run. A count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly reads an AudioRecord without blocking, turns the samples into floats in the
- * TensorAudio buffer, and runs the classifier on them. When the best category scoring above 0.3
- * has one of a fixed set of class indices, it suspends on ServiceRecordAudio.playAudio, passing
- * its own continuation. The loop waits sampleIntervalMs between passes. It ends when the coroutine
+ * TensorAudio buffer, and runs the classifier on them. A pass is a detection when the best category
+ * scoring above 0.3 has one of a fixed set of class indices. After requiredDetections of them in a
+ * row (one by default), it suspends on ServiceRecordAudio.playAudio, passing its own continuation.
+ * The loop waits sampleIntervalMs between passes. It ends when the coroutine
  * is cancelled or any of the three inputs is null.
  */
 package app.recording.task
@@ -17,12 +18,21 @@
 import org.tensorflow.lite.support.audio.TensorAudio
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
 
+/**
+ * @param requiredDetections how many passes in a row must detect a trigger sound before the alarm
+ * plays; at least 1. When it is above 1, a pass that read no new samples neither adds to a run of
+ * detections nor breaks it.
+ */
 suspend fun CoroutineScope.audioClassifyLoop(
     record: AudioRecord?,
     audioClassifier: AudioClassifier?,
     tensor: TensorAudio?,
     service: ServiceRecordAudio,
+    requiredDetections: Int = 1,
 ) {
+    require(requiredDetections >= 1) { "requiredDetections must be at least 1." }
+    // Detections since the last pass without one, or since the last alarm.
+    var consecutiveDetections = 0
     // The parameters never change, so a null input ends the loop on its first pass.
     while (coroutineContext.isActive) {
         if (record == null || audioClassifier == null || tensor == null) {
@@ -80,7 +90,8 @@
                 )
             }
             // Error codes are negative, so the loading branches skipped them. A read of 0 is not
-            // an error and falls through to classification on the buffer's previous contents.
+            // an error and falls through to classification on the buffer's previous contents; the
+            // detection count below allows for that.
             if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
                 throw IllegalStateException("AudioRecord.ERROR_INVALID_OPERATION")
             } else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -102,26 +113,26 @@
             } else {
                 filter0
             }
-            if (filter.isNotEmpty()) {
-
-
-                val category = filter[0]
-
-
-                // YAMNet class indices that trigger the alarm
-                when (category.index) {
-                    // Both branches make the same call; any other index just moves on to the
-                    // delay.
-                    56, 57, 58 -> {
-                        // The loop resumes only when playAudio returns without suspending, or
-                        // resumes the continuation it was given.
-                        suspendCoroutineUninterceptedOrReturn<Unit> { ServiceRecordAudio.playAudio(service, it) }
-                    }
-
-                    79, 35, 396, 426, 479 -> {
-                        suspendCoroutineUninterceptedOrReturn<Unit> { ServiceRecordAudio.playAudio(service, it) }
-                    }
-                }
+            // YAMNet class indices that trigger the alarm
+            val detected = when (filter.firstOrNull()?.index) {
+                56, 57, 58 -> true
+                79, 35, 396, 426, 479 -> true
+                // Any other index, or no category above the threshold
+                else -> false
+            }
+            if (!detected) {
+                consecutiveDetections = 0
+            } else if (readSize > 0 || requiredDetections == 1) {
+                // A pass that read nothing judges the same samples again, so it cannot confirm an
+                // earlier detection. It still counts when a single detection is enough.
+                consecutiveDetections++
+            }
+            if (consecutiveDetections >= requiredDetections) {
+                // The next alarm needs a full run of its own.
+                consecutiveDetections = 0
+                // The loop resumes only when playAudio returns without suspending, or
+                // resumes the continuation it was given.
+                suspendCoroutineUninterceptedOrReturn<Unit> { ServiceRecordAudio.playAudio(service, it) }
             }
             // This delay is also where cancellation is checked between passes.
             delay(service.sampleIntervalMs)
